Editing a day's activity text on the shop log screen can silently lose the edit. If the screen is recreated while the edit screen is open, for example after a rotation or after the system reclaims the process, the index of the day item being edited falls back to "none chosen". The day list is also still empty when the result comes back, because the second data load has not answered yet. The returned text is then dropped without any message. Edits should survive recreation and be applied once the day data has arrived, for the single-day text and for the day content alike.

The day list is the horizontal list in the second section. Tapping one of its items stores the item's index in modifyActivityPosition and opens the modify screen with request code 2. When the result comes back, onActivityResult wraps the returned "data" bundle in a Message and posts it to mHandler. For code 2, the handler writes the "activity" string into the item at that index, but only if the index is not -2 and the list holds more items than the index. For code 3, it writes the same string into activityDayBean's activity content.

The weak spot is the state all of this depends on. modifyActivityPosition is a plain field that starts at -2, and nothing saves it. When Android recreates the activity while the modify screen is in front, the new instance starts with -2. The handler then ignores the code-2 result, exactly as its own comment says it will. Even if the index were kept, it would not help. onCreate only starts viewModel.getDataTwo(), and the day list is filled later in setDataTwo when the event arrives. In the usual order a result is delivered before the activity resumes, so the list is still empty, the size check fails, and the text is discarded.

A concrete case makes this clear. The user taps the item at index 1 and rotates the device in the modify screen. After recreation, modifyActivityPosition is -2 and the day list has 0 items. The new text is thrown away, and when setDataTwo runs the item shows the old text again. Under the new behaviour, the index is restored to 1. The returned bundle is kept because the day data has not arrived. Once setDataTwo has filled the list with, say, 5 items, item 1 receives the new text and the adapter is notified.

Code 3 has the same timing problem in a milder form. Writing the content into activityDayBean before the second data load answers probably gets overwritten. setDataTwo rebinds the day bean from viewModel.getActivityDayBean(), and the view model most likely fills that bean from the server response before posting the event. So the content result should wait for the data too, and be applied after the rebinding.

I keep two pieces of state. The first is the index, saved in onSaveInstanceState under a private key and read back in onCreate. The default is -2, so a fresh start behaves as before. The second is a boolean that becomes true at the end of setDataTwo. Before it is true, code-2 and code-3 results are not applied. Their bundles are parked in two pending fields instead, and setDataTwo applies and clears them after it has filled the lists and rebound the beans. I copy the message's bundle with new Bundle(...) rather than keep the message's own reference, so the parked data does not depend on what happens to the Message after the handler returns.

The code-2 write moves into a small private helper. The handler calls it immediately when the data is loaded, and setDataTwo calls it for a parked result. The helper keeps the existing size check, so a stale index is still skipped rather than throwing, for example index 4 against a refilled list of 3. The -2 check stays in the handler, before anything is parked. A pending code-2 bundle therefore always comes with a real index, and the helper does not need to repeat the check.

One alternative is to rerun the second data load after a result, as code 1 already does for the first data set through getData. That would not fix anything here. The text comes back locally from the modify screen, and the code-2 path is built to patch the item in place without a round trip. Reloading would also still need the index, which is exactly what gets lost.

Another alternative is to hold the whole Message and re-post it to mHandler from setDataTwo. That works, but it reuses the dispatcher as a queue and depends on how Messages are recycled. Plain bundle fields are easier to reason about. Saving the pending bundles themselves across a second recreation is out of scope. Results are delivered to the instance that exists when they return, and that instance keeps them in memory until its own data arrives.

There are edge cases to settle. If the user cancels the modify screen, the result code is not RESULT_OK and onActivityResult still ignores it, so nothing is parked. The restored index stays in place until the next tap overwrites it, as it did before. When no recreation happens, the day list can only be tapped after setDataTwo has attached the adapter. By then the loaded flag is true, so code-2 results are applied immediately, just as today. A code-3 result that arrives before the second data load now waits for it instead of being written into a bean that is about to be refreshed. That is the intended change.

Other parts need matching updates. The field comment on modifyActivityPosition has to mention that it survives recreation. The handler's Javadoc has to describe the deferral, and the stale-index comment moves with the write into the helper. The class header also says onActivityResult hands the result to mHandler, which writes the text back. That needs a clause saying the write-back waits for the day data. The comment in onCreate about getDataTwo running only there stays true, because setDataTwo is still driven by that single call.

A test should cover several cases. An activity recreated with a saved index of 1 that receives a code-2 RESULT_OK before the ShopLogActivityTwoEvent should show the new text on item 1 after the event. A code-2 result with an index beyond the list size should leave the list untouched. A code-3 result delivered before the event should leave activityDayBean holding the returned content after setDataTwo. Without recreation, a tap followed by a result should update the item immediately, as it does now.

None of this affects the callers that launch the screen through Utils.toNextActivity with request code -2. They pass the same bundle as before and get the same screen. The only outward difference is that edits which used to vanish now appear.

@@ -5,7 +5,9 @@
  * that shares the activity, day and month beans with the binding, then starts both data loads.
  * Results arrive as EventBus events in setShopLogData and setDataTwo on the main thread. Tapping
  * an item opens an edit screen with a request code, and onActivityResult hands the result to
- * mHandler, which reloads the data (201) or writes the edited text back (2, 3).
+ * mHandler, which reloads the data (201) or writes the edited text back (2, 3). The write-back for 2
+ * and 3 waits until setDataTwo has delivered the day data, and the edited day index survives the
+ * activity being recreated, so an edit is not lost when the screen comes back before its data.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -82,16 +84,36 @@
 
 
     /**
+     * Key under which modifyActivityPosition survives the activity being recreated while the edit
+     * screen is open.
+     */
+    private static final String STATE_MODIFY_POSITION = "modify_activity_position";
+
+    /**
      * Index of the day item being edited; -2 means none has been chosen, and mHandler ignores
-     * code-2 results while it stays -2.
+     * code-2 results while it stays -2. It is saved with the instance state and restored in
+     * onCreate, so a result that arrives after recreation still finds its item.
      */
     private int modifyActivityPosition =-2;
+
+    /**
+     * Becomes true once setDataTwo has filled the day list. Until then code-2 and code-3 results
+     * are kept in the pending bundles below instead of being applied.
+     */
+    private boolean dayDataLoaded = false;
+
+    /** Returned bundle of a code-2 result that arrived before the day list was filled. */
+    private Bundle pendingDayItemData;
+
+    /** Returned bundle of a code-3 result that arrived before the day data was bound. */
+    private Bundle pendingDayContentData;
 
 
     /**
      * Dispatches by msg.what: 1 refetches the first data set, 2 replaces the activity text of the
      * day item at modifyActivityPosition, and 3 sets the day bean's activity content; 2 and 3 read
-     * the "activity" string of the returned bundle.
+     * the "activity" string of the returned bundle. Before setDataTwo has run, 2 and 3 only keep a
+     * copy of the bundle, and setDataTwo applies it once the day data is in place.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -100,22 +122,47 @@
             if (msg.what == 1) {
                 viewModel.getData();
             } else if (msg.what == 2) {
-                // The size check skips a stale index if the day list was refilled with fewer items
-                // while the edit screen was open; for example, index 4 with 3 items is ignored
-                // rather than throwing.
-                if (modifyActivityPosition != -2&&dayAdapter.getDataList().size()>modifyActivityPosition){
-                    dayAdapter.getDataList().get(modifyActivityPosition).setActivity(msg.getData().getString("activity"));
-                    dayAdapter.notifyDataSetChanged();
+                if (modifyActivityPosition == -2) {
+                    return;
+                }
+                if (dayDataLoaded) {
+                    applyDayItemActivity(msg.getData());
+                } else {
+                    // The day list is still empty, for example because the screen was recreated
+                    // and getDataTwo has not answered yet; setDataTwo applies the text later.
+                    pendingDayItemData = new Bundle(msg.getData());
                 }
             } else if (msg.what == 3) {
-                activityDayBean.setActivityContent(msg.getData().getString("activity"));
+                if (dayDataLoaded) {
+                    activityDayBean.setActivityContent(msg.getData().getString("activity"));
+                } else {
+                    pendingDayContentData = new Bundle(msg.getData());
+                }
             }
 
         }
     };
+
+    /**
+     * Replaces the activity text of the day item at modifyActivityPosition with the "activity"
+     * string of the given bundle.
+     */
+    private void applyDayItemActivity(Bundle data) {
+        // The size check skips a stale index if the day list was refilled with fewer items
+        // while the edit screen was open; for example, index 4 with 3 items is ignored
+        // rather than throwing.
+        if (dayAdapter.getDataList().size() > modifyActivityPosition) {
+            dayAdapter.getDataList().get(modifyActivityPosition).setActivity(data.getString("activity"));
+            dayAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            modifyActivityPosition = savedInstanceState.getInt(STATE_MODIFY_POSITION, -2);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_log_layout);
         activityBean = new ShopLogActivityBean();
         ShopLogSalesPresentationMonthActivityBean activityMonthBean = new ShopLogSalesPresentationMonthActivityBean();
@@ -240,6 +287,13 @@
         bundle.putString("shop_code", activityBean.getShop_code());
         bundle.putString("shop_name", activityBean.getShop_name());
         Utils.toNextActivity(this, ShopDayCompetitiveProductAnalysisActivity.class, bundle, -2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited day index so a code-2 result delivered after recreation is not dropped.
+        outState.putInt(STATE_MODIFY_POSITION, modifyActivityPosition);
     }
 
     @Override
@@ -364,6 +418,17 @@
         // its data already in place.
         binding.mTwoRecyclerView.setAdapter(dayAdapter);
         monthAdapter.fillList(event.getTwoBean().getPartThreeList());
+        dayDataLoaded = true;
+        // Results that came back before the day data arrived are applied now, after the list has
+        // been filled and the day bean rebound, so the loaded data does not replace the edit.
+        if (pendingDayItemData != null) {
+            applyDayItemActivity(pendingDayItemData);
+            pendingDayItemData = null;
+        }
+        if (pendingDayContentData != null) {
+            activityDayBean.setActivityContent(pendingDayContentData.getString("activity"));
+            pendingDayContentData = null;
+        }
     }
 
 }
